Long messages in the full-screen alert are hard to read. Nothing shows that the text runs past the visible area. Pressing down stops a line too late and leaves blank rows under the last line. Paging right can jump far past the end. Showing or hiding the progress bar throws away the current scroll position.

Scrolling should move by whole lines and stop with the last line on the bottom row. A scroll indicator should appear in the right margin whenever the message overflows. Changing the layout should keep the reader's place.

Today the scroll state is a single pixel value, yOffset, which is the screen y of the first message line. setMessage derives it by centring the text in areaHeight. Text taller than the area gets yOffset 0. In both cases titleHeight + charHeight is then added. keyPressed moves this value directly, by charHeight for up and down and by charHeight * yMax for left and right. Each move is guarded by a comparison against titleHeight + 2 and titleHeight + 2 + areaHeight. Those bounds do not match the actual area. The message area starts at titleHeight + charHeight and ends areaHeight pixels lower, so the hard-coded 2 is off from the real top and bottom by charHeight - 2 pixels.

Take a concrete case: charHeight 16, areaHeight 200, and a message that wraps to 20 lines. yMax is 12. Counting downs as k, yOffset is titleHeight + 16 - 16k. The down guard is yOffset + 320 > titleHeight + 202, which reduces to (21 - k) * 16 > 202. That holds up to k = 8, so the ninth press still scrolls, and line 9 ends up at the top. Lines 9 to 19 occupy rows 0 to 10 of a page with twelve whole rows plus a partial one, so a row and a half of blank space sits under the last line. The reader has scrolled one line too far. Paging right is worse because the page step is not clamped at all. From the top it jumps to line 12 at once, leaving only eight lines on screen. Paging left is clamped with Math.min, which is why the asymmetry shows only at the bottom.

The second gap is that nothing signals overflow. The text is top-aligned when it does not fit, and the clip cuts the partial last row. A user has no way to know that more text exists below, or how far through it they are.

The third gap is that setProgressVisible calls setMessage(message) to recompute the layout. setMessage rebuilds yOffset from scratch, so the scroll position resets to the top whenever the bar is shown or hidden. For a new message that reset is right. For a pure layout change it is not.

I want to replace the pixel model with a line index. A new field, topLine, is the first visible line. maxTopLine is the largest useful value of topLine. yOffset keeps its name but now means the screen y where the topmost visible line is drawn. It still centres text that fits, and it stays at the top of the area while the text scrolls. paint draws line i at yOffset + (i - topLine) * charHeight. Keys then only have to clamp an integer into 0..maxTopLine, and no pixel comparison can drift from the real area bounds.

maxTopLine is text.length minus the whole lines per page, floored at zero. Page size is taken as Math.max(1, yMax), so a page shorter than one line still counts as one and the last line stays reachable. For the 20-line example this gives maxTopLine 8. Down stops with line 8 at the top and line 19 on row 11, the last whole row. Right from the top goes straight to 8 instead of 12. For 10 lines it gives 0, so nothing moves.

This definition also lines up with the old overflow test. Text overflows when text.length * charHeight > areaHeight. With yMax at least 1, that implies text.length ≥ yMax + 1, so maxTopLine > 0 exactly when the text overflows. The one exception is an area shorter than a line: a single line then gets maxTopLine 0 and simply shows clipped, which is sensible.

I could have kept pixels and corrected the guard constants to titleHeight + charHeight. That would still leave paging to clamp in pixel arithmetic, and it gives the indicator nothing clean to read. A line index makes the indicator a simple ratio, so I prefer it.

To keep the position across layout changes, I split the wrapping and metric work out of setMessage into a private layoutMessage. setMessage stores the message, resets topLine to 0 and calls it. setProgressVisible calls layoutMessage directly, which clamps the existing topLine into the new range instead of zeroing it. setStatusText goes through setMessage, so a new status still starts at the top; the progress alert in the operation handler relies on this kind of status update.

One ordering subtlety remains. The constructor calls setProgressVisible before setMessage, while message is still null. layoutMessage therefore wraps message != null ? message : "". That keeps the old effect of wrapping an empty string, and I adjust the constructor comment to say so. The rule that overflowing text forces delay to FOREVER moves into layoutMessage unchanged, so needsAutoDismiss behaves as before on both paths.

For the indicator I use the space that already exists. textWidth equals progressWidth, which is width - 2 * indent - 1. The text area therefore ends at width - indent - 1, leaving an indent + 1 pixel margin on the right that nothing draws into. With a 240-pixel screen and charHeight 16, indent is 8 and the margin runs from 231 to 239. I give the indicator a width of Math.max(2, indent / 2) and centre it in that margin, so it covers 233 to 236. The text width does not change, so wrapping and horizontal centring stay as they are.

The track is drawn in colours[3], the separator colour, and the thumb is filled in colours[0], the text colour. Both are drawn under their own clip, and paint already resets the clip to full screen before the commands are painted.

The thumb height is areaHeight * yMax / text.length, kept at least charHeight / 2 and at most areaHeight. Its y is areaTop + (areaHeight - thumb) * topLine / maxTopLine. It is drawn only when maxTopLine > 0, so the division is safe. For 20 lines the thumb is 200 * 12 / 20 = 120 pixels, and at topLine 4 it sits 80 * 4 / 8 = 40 pixels below the top of the area. paint also stops iterating past topLine + yMax + 1, the partly visible row, instead of issuing draw calls for every line under the clip.

In keyPressed, the four scroll keys compute a target line and pass it to a small scrollTo, which clamps the target and reports whether topLine changed. A blocked scroll at either end now returns without a repaint. Command-bar keys still repaint as before. Up and down keep their one-line step, and left and right page by Math.max(1, yMax) lines.

A test should pin these down. For 20 lines with yMax 12, nine downs must leave topLine at 8 and the eighth is the last that moves. Right from the top must land on 8. Left from 8 must land on 0. A message that fits must never move. Toggling setProgressVisible after scrolling must keep topLine, clamped to the new maxTopLine. setMessage must bring it back to 0.

@@ -61,13 +61,29 @@
   private int areaHeight;
   private int textHeight;
   /**
-   * Screen y of the first message line; scrolling moves it in steps of charHeight.
+   * Screen y of the topmost visible message line. It centres text that fits the area and stays at
+   * the top of the area while the text is scrolled; scrolling moves topLine instead.
    */
   private int yOffset;
   /**
    * Whole lines per page of the message area, used as the step for left/right paging.
    */
   private int yMax;
+  /**
+   * Index of the message line drawn at yOffset, kept within 0..maxTopLine.
+   */
+  private int topLine;
+  /**
+   * Largest useful topLine, at which the last line rests on the bottom whole-line row of the page;
+   * 0 when the message cannot scroll.
+   */
+  private int maxTopLine;
+  /**
+   * Left edge and width of the scroll indicator, drawn in the right margin beside the message area
+   * while the message overflows.
+   */
+  private int scrollX;
+  private int scrollWidth;
 
   private SoftKeyBar commands;
   private int barHeight;
@@ -142,9 +158,15 @@
 
     // Initial values
     textWidth = progressWidth;
+    // The text area ends at indent + textWidth, which leaves a margin of indent + 1 pixels on the
+    // right. The scroll indicator is centred in it, so the text never has to narrow for it. On a
+    // 240-pixel screen with charHeight 16 the margin starts at 231 and the indicator covers 233 to
+    // 236.
+    scrollWidth = Math.max(2, indent / 2);
+    scrollX = indent + textWidth + (indent + 1 - scrollWidth) / 2;
     // Order matters here. setMaximum runs before setProgress so that clamping uses the real
-    // maximum, and the measurer and metrics must exist before setProgressVisible, which wraps the
-    // still-null message as an empty string until setMessage supplies the real one.
+    // maximum, and the measurer and metrics must exist before setProgressVisible, which lays out
+    // the still-null message as an empty string until setMessage supplies the real one.
     setMaximum(1);
     setProgress(0);
     delay = Alert.FOREVER;
@@ -205,12 +227,13 @@
       areaHeight = height - barHeight - titleHeight - (charHeight << 1);
     }
 
-    // For example, areaHeight 200 with charHeight 16 gives 12 lines. setMessage runs next because
-    // its vertical centring depends on areaHeight.
+    // For example, areaHeight 200 with charHeight 16 gives 12 lines. The message is laid out again
+    // because its vertical centring and scroll range depend on areaHeight; the scroll position is
+    // kept, clamped to the new range.
     yMax = areaHeight / charHeight;
 
     // Recalculate text metrics
-    setMessage(message);
+    layoutMessage();
   }
 
   public final void setMessage(String message) {
@@ -220,8 +243,19 @@
       this.message = "";
     }
 
-    // Wraps to textWidth and centres each line horizontally inside the indented text area.
-    text = measurer.wrap(this.message, textWidth);
+    // A new message always starts at its first line.
+    topLine = 0;
+    layoutMessage();
+  }
+
+  /**
+   * Wraps the current message and derives everything that paint and the scroll keys read from it.
+   * The scroll position is kept but clamped, so a layout change does not jump back to the top.
+   */
+  private void layoutMessage() {
+    // Wraps to textWidth and centres each line horizontally inside the indented text area. The
+    // message is still null while the constructor calls setProgressVisible, and wraps as empty.
+    text = measurer.wrap(message != null ? message : "", textWidth);
     textHeight = charHeight * text.length;
 
     x = new int[text.length];
@@ -238,6 +272,17 @@
 
     // Converts the offset into a screen y below the title and the top gap.
     yOffset += titleHeight + charHeight;
+
+    // The last line may rest on the bottom whole-line row of the page. A page of less than one line
+    // still counts as one, so the last line stays reachable. For example, 20 lines with yMax 12
+    // give maxTopLine 8, and 10 lines give 0.
+    maxTopLine = text.length - Math.max(1, yMax);
+    if (maxTopLine < 0) {
+      maxTopLine = 0;
+    }
+    if (topLine > maxTopLine) {
+      topLine = maxTopLine;
+    }
 
     refresh();
   }
@@ -408,9 +453,27 @@
     g.setClip(indent, titleHeight + charHeight, textWidth, areaHeight);
     g.setColor(ThemeLoader.colors[0]);
     // Lines are drawn under a clip set to the message area, so scrolled lines never cover the
-    // title or the progress bar.
-    for (int i = 0; i < text.length; i++) {
-      g.drawString(text[i], x[i], yOffset + i * charHeight, Graphics.LEFT | Graphics.TOP);
+    // title or the progress bar. Only lines from topLine down to the partly visible row below the
+    // last whole one are drawn.
+    int lastLine = Math.min(text.length, topLine + yMax + 1);
+    for (int i = topLine; i < lastLine; i++) {
+      g.drawString(text[i], x[i], yOffset + (i - topLine) * charHeight, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // Draw scroll indicator
+    if (maxTopLine > 0) {
+      int areaTop = titleHeight + charHeight;
+      // The thumb's share of the track matches the share of lines on one page, but never drops
+      // below half a character height. It travels the whole track as topLine goes from 0 to
+      // maxTopLine; 20 lines with yMax 12 on a 200-pixel area give a 120-pixel thumb.
+      int thumbHeight = areaHeight * yMax / text.length;
+      thumbHeight = Math.min(areaHeight, Math.max(charHeight / 2, thumbHeight));
+      int thumbY = areaTop + (areaHeight - thumbHeight) * topLine / maxTopLine;
+      g.setClip(scrollX, areaTop, scrollWidth, areaHeight);
+      g.setColor(ThemeLoader.colors[3]);
+      g.drawRect(scrollX, areaTop, scrollWidth - 1, areaHeight - 1);
+      g.setColor(ThemeLoader.colors[0]);
+      g.fillRect(scrollX, thumbY, scrollWidth, thumbHeight);
     }
 
     // Draw progress bar
@@ -439,38 +502,51 @@
 
   // --------------------------- [ Input ] --------------------------------
   public final void keyPressed(int keyCode) {
-    // Keys the command bar does not consume scroll the message, and only when the text overflows
-    // the area. Up and down move one line; left and right move a page of yMax lines, with left
-    // clamped to the top position titleHeight + charHeight.
+    // Keys the command bar does not consume scroll the message by whole lines: up and down move one
+    // line, left and right a page of yMax lines (at least one). topLine stays within 0..maxTopLine,
+    // so a message that fits the area never moves and a long one stops with its last line on the
+    // bottom row.
     if (!commands.handleKeyPress(keyCode)) {
+      int page = Math.max(1, yMax);
+      int target;
       if (keyCode == keyUp) {
-        // Up acts only after the text has been scrolled down, because the top position titleHeight
-        // + charHeight is not below titleHeight + 2 once charHeight is 2 or more.
-        if (textHeight > areaHeight && yOffset < titleHeight + 2) {
-          yOffset += charHeight;
-        }
+        target = topLine - 1;
       } else if (keyCode == keyDown) {
-        // Down acts while the bottom of the text lies below titleHeight + 2 + areaHeight.
-        if (textHeight > areaHeight && yOffset + textHeight > titleHeight + 2 + areaHeight) {
-          yOffset -= charHeight;
-        }
+        target = topLine + 1;
       } else if (keyCode == keyLeft) {
-        if (textHeight > areaHeight && yOffset < titleHeight + 2) {
-          yOffset = Math.min(yOffset + (charHeight * yMax), titleHeight + charHeight);
-        }
+        target = topLine - page;
       } else if (keyCode == keyRight) {
-        if (textHeight > areaHeight && yOffset + textHeight > titleHeight + 2 + areaHeight) {
-          yOffset -= (charHeight * yMax);
-        }
+        target = topLine + page;
       } else {
         // We don't handle this event
         return;
       }
-    }
-
-    // Reached for command-bar keys and the four scroll keys, even when a scroll was blocked; other
-    // keys return earlier without a repaint.
+      if (!scrollTo(target)) {
+        // Already at the end the key points to, so nothing changed
+        return;
+      }
+    }
+
+    // Reached for command-bar keys and for scroll keys that moved the message; other keys, and
+    // scroll keys blocked at either end, return earlier without a repaint.
     refresh();
+  }
+
+  /**
+   * Moves the first visible line to line, clamped to 0..maxTopLine, and reports whether it moved.
+   */
+  private boolean scrollTo(int line) {
+    if (line > maxTopLine) {
+      line = maxTopLine;
+    }
+    if (line < 0) {
+      line = 0;
+    }
+    if (line == topLine) {
+      return false;
+    }
+    topLine = line;
+    return true;
   }
 
   public final void keyReleased(int keyCode) {
